Tables in parsed HTML show no content. The rounded, bordered box appears and the rows go into the grid, but every cell stays blank, whatever it holds. The reader loses the information and cannot tell that anything is missing.

Table cells should show their text, in a colour and size that suit a table, and their images. Links inside cell text should open on tap, as they do in ordinary paragraphs. A cell holding any other kind of content may stay blank, but must still take its place in the row. Paragraphs and images outside tables must not change.

The table branch of ItemTextHtml already goes through every row and passes its cells to items, so the data reaches the right place. The trouble is in the lambda that receives textCell. It has a when with one branch for ClearText.Text and an else, and both bodies are empty. Nothing is emitted for any cell, so the table is only a frame.

Take a table with two columns and two rows, where the first row holds the texts "Chapter" and "Pages" and the second holds "Intro" and "12". Under the present lines, items runs for four cells, each one matches is ClearText.Text, and each one draws nothing. With the new code, the same four cells each draw their own string, in the same order.

The smallest fix would be a plain text call in the empty branch. I don't want that, because cell text is the same ClearText.Text that the paragraph branch handles, and it can carry the same "URL" annotations. A plain text call would show a link that does nothing when tapped. The paragraph branch already has the right behaviour: it looks up annotations at the tapped offset and opens the first one through the uriHandler.

I also don't want to copy that click handling into the table. Two copies of the annotation lookup could drift apart, and a later change to how links open would have to be made twice. So I move the ClickableText call, with its lookup, into a private composable called LinkedTextHtml. It takes the text, a modifier and a style. The paragraph branch and the cell both call it, and they differ only in what they pass.

Another option is to call ItemTextHtml recursively for each cell, which needs almost no new code. The styling makes it a poor fit. The paragraph branch uses titleMedium in onBackground, fills the width and adds 8.dp at the bottom. That is tuned for body text on the page, while the table sits on an elevated surface with narrow columns. For cells I choose bodyMedium in onSurface, the Material colour meant for content on a surface, with an even padding of 4.dp.

Recursion would also draw a whole framed table inside a cell if one ever turned up there. How the grid measures its children would need checking before I rely on that, so I leave nested tables out. They stay blank, as they are now, and the task allows it.

Images in cells do belong in this change. The block-level image branch hands its URL to AsyncImageBook, and a cell can do the same with its own padding. A cell that is a ClearText.Image falls into the empty else today and vanishes. With the new code it goes through the same loading, cropping and clipping as any other image in the document.

The remaining case is a cell of some other variant. If it emitted nothing, the grid would probably have no child for that slot, and later cells could move one column to the left. That didn't matter while every cell was empty, but it does once the neighbours are visible. So the else branch of the new TableCellHtml emits an empty Box with the cell padding. Every branch then produces exactly one layout element, which is the safe contract whether or not the grid wraps its items itself.

The uriHandler has to move along with the click handling. LocalUriHandler.current can only be read during composition, so it is read at the top of LinkedTextHtml, outside the onClick lambda. Nothing else in ItemTextHtml uses it, so the read there goes away, and the comment explaining it moves to the new location. The behaviour for paragraphs is the same: same text, same modifier, same style and same lookup.

For a link, suppose a cell holds "Source" with a "URL" annotation from 0 to 6. Under the present lines there is no text to tap. With the new code, a tap on the character at offset 3 asks for annotations from 3 to 3, finds the link and passes its item to openUri. In a cell whose text has no annotations, the lookup returns an empty list, firstOrNull gives null and nothing opens.

I don't give cell text fillMaxWidth, although the paragraph has it. The grid decides how wide a column is, and a cell that claims all the available width could work against that if columns are ever sized by their content. An empty ClearText.Text needs no special case either, because it still emits a ClickableText and so holds its slot.

One thing I leave alone is the flattening of rows into one sequence. If a row has fewer cells than the table's column count, the first cells of the next row would follow directly after it. Whether the parser can produce such rows still has to be checked. If it can, that is a question of how rows are laid out, separate from what a cell draws. The signatures of AsyncImageBook and ItemTextHtml don't change, and both new composables are private, so callers have nothing to adapt. The comment at the top should also say what the cells show.

A Compose UI test should pin down four things. A table with two rows of two text cells shows all four strings. Tapping a linked cell calls openUri on a fake UriHandler with the annotation's item, while tapping an unlinked cell calls nothing. A row with an unsupported cell between two text cells keeps the last text in the third column. Finally, a linked paragraph outside a table still opens its link, since its click handling now runs through the shared composable.

@@ -2,8 +2,10 @@
  * Turns one parsed HTML fragment into a Compose element, choosing how to draw it from its variant.
  * An image URL is loaded asynchronously through Coil, centred, cropped to fill its bounds and
  * clipped to the theme's medium shape. A table is drawn as a rounded, bordered box on a slightly
- * elevated surface, and its rows are laid into a grid with the table's column count. Annotated
- * text is shown as clickable text that opens the link found under the tapped character.
+ * elevated surface, and its rows are laid into a grid with the table's column count. Its cells
+ * show text and images; a cell of any other variant is left blank but keeps its place. Annotated
+ * text, in a table or outside one, is shown as clickable text that opens the link found under the
+ * tapped character.
  */
 package ru.dorletix.core.components.htmltext
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -48,9 +52,6 @@
 
 @Composable
 fun ItemTextHtml(clearText: ClearText) {
-    // Read here because a composition local can only be read during composition, not inside the
-    // onClick lambda.
-    val uriHandler = LocalUriHandler.current
     when (clearText) {
         is ClearText.Image -> {
             AsyncImageBook(
@@ -81,15 +82,7 @@
                     // rows of three cells give six items in one sequence.
                     clearText.list.forEach {
                         items(it.list) { textCell ->
-                            when (textCell) {
-                                is ClearText.Text -> {
-
-                                }
-
-                                else -> {
-
-                                }
-                            }
+                            TableCellHtml(textCell)
                         }
                     }
                 }
@@ -97,10 +90,7 @@
         }
 
         is ClearText.Text -> {
-            // Using the same start and end offset asks only for annotations covering the tapped
-            // character: a link spanning 10 to 20 is opened by a tap at 12, while a tap at 25
-            // opens nothing.
-            ClickableText(
+            LinkedTextHtml(
                 text = clearText.text,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -113,17 +103,6 @@
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = MaterialTheme.colorScheme.onBackground
                 ),
-                onClick = { offset ->
-                    // Open the link annotated at the clicked position, if any
-                    clearText.text.getStringAnnotations(
-                        tag = "URL",
-                        start = offset,
-                        end = offset,
-                    )
-                        .firstOrNull()?.let { annotation ->
-                            uriHandler.openUri(annotation.item)
-                        }
-                },
             )
         }
 
@@ -132,3 +111,64 @@
         }
     }
 }
+
+/**
+ * Draws one table cell. Every branch emits exactly one layout element, so a cell that cannot be
+ * drawn still takes its place in the grid and the cells after it keep their columns.
+ */
+@Composable
+private fun TableCellHtml(cell: ClearText) {
+    val cellModifier = Modifier.padding(4.dp)
+    when (cell) {
+        is ClearText.Text -> {
+            // The table has a surface behind it, not the page background, hence onSurface.
+            LinkedTextHtml(
+                text = cell.text,
+                modifier = cellModifier,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.onSurface
+                ),
+            )
+        }
+
+        is ClearText.Image -> {
+            AsyncImageBook(
+                url = cell.url,
+                modifier = cellModifier
+            )
+        }
+
+        else -> {
+            Box(cellModifier)
+        }
+    }
+}
+
+/**
+ * Text whose "URL" annotations open on tap. Shared by paragraphs and table cells.
+ */
+@Composable
+private fun LinkedTextHtml(text: AnnotatedString, modifier: Modifier, style: TextStyle) {
+    // Read here because a composition local can only be read during composition, not inside the
+    // onClick lambda.
+    val uriHandler = LocalUriHandler.current
+    // Using the same start and end offset asks only for annotations covering the tapped
+    // character: a link spanning 10 to 20 is opened by a tap at 12, while a tap at 25
+    // opens nothing.
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        onClick = { offset ->
+            // Open the link annotated at the clicked position, if any
+            text.getStringAnnotations(
+                tag = "URL",
+                start = offset,
+                end = offset,
+            )
+                .firstOrNull()?.let { annotation ->
+                    uriHandler.openUri(annotation.item)
+                }
+        },
+    )
+}
